A WidgetResult does not keep its own captured images. addImage, setBestImage, getImages and getBestImage all go to one shared singleton store. Once a second capture adds or sets images, an earlier result that a caller still holds reports the later capture's best image and the store's list, not its own. Each result should keep the images given to it and return them, and callers should be able to tell when a result has none of its own. Results rebuilt from a parcel, and code that reads the shared store directly, must work as they do now.

Today the image half of this class holds no state at all. addImage passes the image straight to WidgetPersistentData.getInstance().addImage, and setBestImage passes it to the singleton's setBestImage. getImages, getBestImage and getBestImageCropped read back from the same singleton. The header comment says so plainly: every instance reads and writes the same image store. The old comment in addImage even warns that an image shows up through every WidgetResult's getImages.

That is fine while only one capture is ever in flight and its result is read at once. The class is clearly used for more than one result, though. The test code compares the templates of one result with those of a second, so two results exist side by side. The template fields are per instance, so two results can hold different templates. Their images cannot differ. Whatever the singleton holds last is what both report.

Take an example. Result A gets addImage(a1), addImage(a2) and setBestImage(a2). Later, result B gets addImage(b1) and setBestImage(b1). Under the present lines, A.getBestImage() returns whatever the singleton's best image is, which is probably b1, since setBestImage most likely replaces the value. A.getImages() returns the singleton's list. That list probably holds b1, possibly with a1 and a2 in front of it, depending on whether the store is reset between captures. In neither case is it A's own set of images. With the new lines, A.getImages() returns a list of a1 and a2, and A.getBestImage() returns a2, whatever B does afterwards.

One obvious fix would be to drop the singleton and keep images only on the instance. I am not doing that. The result that reaches the plugin is most likely rebuilt by createFromParcel after crossing an Intent, and the parcel carries no images. That result's getBestImage and getBestImageCropped only work today because they read the singleton. Other code in the program probably reads WidgetPersistentData directly as well. So addImage and setBestImage keep forwarding to the singleton exactly as before, and each instance also keeps a record of its own.

Another option would be to put the images into the parcel. I do not know how FPhiImage could be written to a Parcel. Changing the field order would also break the rule that writeToParcel and CREATOR stay in step with what other components expect. The parcel layout therefore stays as it is. I only add comments on both sides to say that images held by an instance are not written, and that the rebuilt result reads the singleton.

The new state is a final List<FPhiImage> named images, initialised in its declaration so that the no-argument constructor used by createFromParcel also gets an empty list, plus bestImage and a boolean bestImageSet. I need the flag because a caller may call setBestImage(null) on purpose. Without the flag, that null could not be told apart from "never set here". The getter would then fall back to the singleton and might return another capture's best image. With the flag, an explicit null stays null for this result.

For the getters, the rule is simple. getImages returns a fresh ArrayList copy of the instance list when it is not empty. Otherwise it returns the singleton's list, just as today. getBestImage returns the instance's value when bestImageSet is true, and otherwise the singleton's. I return a copy so that a caller changing the returned list cannot change what the result holds. In the fallback case the singleton's list is passed through unchanged, so code that relies on today's behaviour sees no difference.

addImage skips null when recording on the instance, so the instance list never holds null entries. It still forwards the argument to the singleton unchanged, so whatever the store does with null today, it still does.

getBestImageCropped is the awkward case. This class has no setter for a cropped image, and I cannot tell how the singleton produces one. Most likely it derives the cropped image inside its own setBestImage or somewhere else in the widget. So getBestImageCropped keeps reading the singleton. I add a doc comment saying that it may belong to a later capture than this result's own best image. The header comment is rewritten too, because its claim that every instance reads and writes the same store becomes false.

Callers should be able to tell whether what they read belongs to the result. So I add a small public query that returns true when the result has received images through addImage or a best image through setBestImage. When it returns false, both getImages and getBestImage are reading the shared store. The plugin could use it to decide whether to trust the images of a result rebuilt from a parcel. I document only the false case precisely, because that is the one where both getters behave alike.

Compatibility with current callers holds. The plugin calls getBestImage and getBestImageCropped on what is most likely an unparcelled result. That result has an empty list and bestImageSet false, so it reads the singleton exactly as now. The test expects getBestImage to be non-null after a capture. If the widget fills the result through setBestImage, it now reads that value from the instance. If it fills only the singleton, it falls back as before. Every getter name and signature stays the same, and the constructors and the parcel code behave as before.

Concurrency has the same limits as today. The singleton was never synchronised here, and I am not adding locking. Results are filled by the capture flow and read after finish, so no new race appears that was not already there with the singleton.

A test should pin down these cases. Two results filled one after the other each return their own list and best image. A result whose setBestImage was called with null returns null even when the singleton has a best image. A result that went through writeToParcel and createFromParcel reads the singleton for all three image getters, and the new query returns false for it. Forwarding should also be checked: after addImage on any result, WidgetPersistentData.getInstance().getImageList() still contains the image.

@@ -3,8 +3,10 @@
  * and a statistics string, or else a WidgetException. It can be passed between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step. Each nullable field is
  * written as an int flag (1 present, 0 absent) followed by its data, in one fixed order. Captured
- * images are not part of the parcel: the image methods go through the WidgetPersistentData
- * singleton, so every instance reads and writes the same image store.
+ * images are not part of the parcel. Images handed to addImage and setBestImage are kept on the
+ * instance that received them and are also forwarded to the WidgetPersistentData singleton. A
+ * result that holds no images of its own, such as one rebuilt by createFromParcel, reads the
+ * singleton store instead, and the cropped best image always comes from there.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -15,6 +17,7 @@
 import com.zaldedor.sdk.extractor.LivenessDiagnostic;
 import com.zaldedor.sdk.extractor.TemplateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetResult implements Parcelable {
@@ -35,6 +38,20 @@
 	
 	//Exception
 	private WidgetException exception;
+	
+	//Images
+	/**
+	 * Images handed to addImage on this instance, in arrival order. It stays empty for results
+	 * that never received images directly, such as those rebuilt by createFromParcel, and then
+	 * getImages falls back to the singleton store.
+	 */
+	private final List<FPhiImage> images = new ArrayList<FPhiImage>();
+	/**
+	 * Best image handed to setBestImage on this instance. Only meaningful when bestImageSet is
+	 * true, so that an explicit null is kept instead of falling back to the singleton.
+	 */
+	private FPhiImage bestImage;
+	private boolean bestImageSet;
 		
 	public FinalDiagnostic getFinalDiagnostic() {        
 		return finalDiagnostic;
@@ -114,14 +131,23 @@
 	//Adds an image to the list of returned images.
 	public void addImage(FPhiImage image)
 	{
-		// Goes to the shared singleton rather than to this object, so it shows up through every
-		// WidgetResult's getImages.
-		WidgetPersistentData.getInstance().addImage(image);		
+		// Recorded on this result so that later captures cannot change what its getImages
+		// returns. It is still forwarded to the shared singleton, which code reading
+		// WidgetPersistentData directly and results rebuilt from a parcel rely on.
+		if (image != null)
+		{
+			images.add(image);
+		}
+		WidgetPersistentData.getInstance().addImage(image);
 	}	
 		
 	//Sets the best image that will be returned.
 	public void setBestImage(FPhiImage image)
 	{		
+		// Kept on this result as well, null included, so a later capture's best image does not
+		// replace it here. The singleton still receives it as before.
+		this.bestImage = image;
+		this.bestImageSet = true;
 		WidgetPersistentData.getInstance().setBestImage(image);
 	}		
 	
@@ -132,6 +158,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		 
+		 // Images held by this instance are not part of this format, so the receiving side falls
+		 // back to the singleton store for them.
 		 
 		 if (template != null)
 		 {
@@ -225,6 +254,8 @@
 	 
 	 @Override
 	 public WidgetResult createFromParcel(Parcel source) {
+		 	// The rebuilt result holds no images of its own, so its image getters read the
+		 	// singleton store.
 		 	WidgetResult wr = new WidgetResult();
 		 	
 		 	wr.templateInfo = null;
@@ -287,17 +318,43 @@
 	};
 	 
 	 /**
-	  * Reads the singleton store, so the list reflects what was last added there, not state held
-	  * by this result.
+	  * Returns a copy of the images added to this result, in the order they were added. When
+	  * none were added here, as for a result rebuilt from a parcel, it returns the singleton
+	  * store's list, which reflects what was last added there.
 	  */
 	 public List<FPhiImage> getImages() {
-			return WidgetPersistentData.getInstance().getImageList();		
+		 if (!images.isEmpty())
+		 {
+			 return new ArrayList<FPhiImage>(images);
+		 }
+		 return WidgetPersistentData.getInstance().getImageList();
 	 }
 	 
- 	public FPhiImage getBestImage() {
- 		return WidgetPersistentData.getInstance().getBestImage();
- 	}
+	/**
+	 * Returns the best image set on this result, even when it was set to null. When none was set
+	 * here, it returns the singleton store's best image.
+	 */
+	public FPhiImage getBestImage() {
+		if (bestImageSet)
+		{
+			return bestImage;
+		}
+		return WidgetPersistentData.getInstance().getBestImage();
+	}
+	
+	/**
+	 * Tells whether this result received images through addImage or setBestImage. When false,
+	 * getImages and getBestImage both read the singleton store, which may hold images from
+	 * another capture.
+	 */
+	public boolean hasOwnImages() {
+		return !images.isEmpty() || bestImageSet;
+	}
 	 
+	/**
+	 * Always reads the singleton store: this result keeps no cropped image of its own, so the
+	 * value may belong to a later capture than its own best image.
+	 */
 	public FPhiImage getBestImageCropped() {
 		return WidgetPersistentData.getInstance().getBestImageCropped();
 	}
